An item's name does not always contain its quick-access character. When it doesn't, the highlight cannot fall on any real position of the text, so the drawn label gives no hint of the key that opens the item. Users are left guessing for exactly the items that need a hint most.

When the key is not in the name, the tree should show it after the name, highlighted, for example "Archivo (x)". Items that have no usable single-character key should get no hint. Each item should be able to switch the hint off. The item's own text, the saved name and the breadcrumbs must not change.

Today `establecerTeclaRapida` builds the item's `TextLayout` from the name and the bean's access key. It turns the key into a string with `"" + itemBean.getAccesoRapido()` and finds its first case-insensitive occurrence with `indexOf`. It then sets three style ranges: normal before the match, highlighted over the match, and normal after it. The last range is skipped when the match ends the string. The cached `textLayoutBounds` are taken from that layout. The tree probably uses them to size the row, and it draws `textLayout` when quick-access display is on.

The weak spot is a key that does not occur in the name. Then `primeraCoincidencia` is -1, `finCoincidencia` is -1 plus the key length, the first `setStyle` call gets a range that ends at -1 and the second gets a range that starts at -1. That is not a position in the text. Whatever the layout makes of those bounds, the key is not marked as a separate character the user can read, so the label says nothing about which key opens the item. The case is easy to reach because names can be edited freely through `cambiarNombreItem`. A rename can drop the very letter the key was chosen from, and nothing rebuilds the key.

What I want is a hint appended to the drawn text only. If the name is "Archivo" and the key is 'x', the layout text becomes "Archivo (x)" with the 'x' highlighted. The `TreeItem` text, the bean name (`setNombreItem` is only called from `actualizarNombreItem`) and `obtenerMigasPan`, which reads `getNombreItem` and the parent items' texts, all stay untouched. The layout is already a separate styled copy, so this fits what it is for. Callers that size rows from `textLayoutBounds` automatically get the wider bounds that include the hint.

I considered renaming the item itself or changing the bean's access key to a letter that does occur in the name. Both would alter saved data: the XML is written through `grabarXMLTree`, and key assignments are probably meaningful elsewhere. Showing the key beside the name keeps the model as it is and only changes what is painted. Changing the key in the editor's commit paths would also not help items that arrive from the saved tree already mismatched.

The hint must not invent nonsense. I don't know exactly what `getAccesoRapido` returns, so I judge only the concatenated string. If it is a null reference, the string is "null", four characters long. If it is an unset char, it is a single control character. A space would be a single whitespace character. None of these should be shown. A small static check, `esTeclaMostrable`, accepts the key only when its string has length one and that character is neither whitespace nor an ISO control character. For "null" the check fails on length, so an item without a real key never gets "(null)" stuck after its name.

The prefix " (" and the suffix ")" become constants, `PREFIJO_PISTA` and `SUFIJO_PISTA`. The highlight position is computed from the prefix length, not a hard-coded offset, so the range arithmetic stays correct if the wording changes.

With the hint, the match position becomes `texto.length() + PREFIJO_PISTA.length()`. The existing range logic then works unchanged on the longer string. For "Archivo" with 'x', the name length is 7, so `primeraCoincidencia` is 9 and `finCoincidencia` is 10. The layout text is "Archivo (x)", so `finCadena` is 11. The ranges are normal 0 to 9, highlighted 9 to 10, and normal 10 to 11, which covers the closing parenthesis. These follow the same start and end convention the current code already uses for "Archivo" with 'c': 0 to 2, 2 to 3, 3 to 7. That example's numbers do not change, so the comment above it stays true.

When the key is absent and no hint applies, the old code still passed ranges bounded by -1. I replace that with a single normal style over the whole text. The result is the plain name with nothing highlighted, and the layout never receives a negative bound. The same branch covers a hint that is switched off and a key that is not showable.

Each item needs a way to switch the hint off, for example where a screen prefers the bare name. The existing `mostrarTeclaAccesoRapido` flag controls whether the tree draws the layout at all. That is a different question, so I add a separate flag, `mostrarTeclaAusente`. It defaults to true, because the point is that users see the key. A setter and a getter sit next to `setMostrarAccesoRapido` and `getMostrarAccesoRapido`.

Flipping the flag must rebuild the layout, or the change would only show after the next rename. The setter therefore calls `establecerTeclaRapida(treeItem.getText())` when the value actually changes. `establecerTeclaRapida` already disposes the previous layout before it creates a new one, so repeated toggles do not leak. The rebuild is skipped when the widget is already disposed. Reading the text of a disposed `TreeItem` throws, and after `eliminarItem` has released the layout, recreating it would leave a native resource that nothing disposes again.

The field is initialised where it is declared, so it is already true when the constructor calls `establecerTeclaRapida` during item creation. Children created recursively behave the same. The drop adapter passes a null display when it creates items. That path is unaffected, because layout creation is unchanged apart from the text it receives.

Nothing else has to move. `actualizarNombreItem` already rebuilds the layout after a real rename, so a rename that removes the key's letter gets the hint at once, and a rename that restores it drops the hint again. `dispose`, `finalize` and `eliminarItem` release `textLayout` as before. I also update the class header and the field comments, which describe the layout as only highlighting a character in the name.

Tests should fix four cases. A name containing the key keeps its text and highlights only that character. A name without the key yields a layout text of name plus " (k)" and bounds wider than the bare name. A key string of "null" or a whitespace character produces no hint and no highlight. Toggling the flag off and back on restores exactly the bare text and then the hinted text.

@@ -3,8 +3,9 @@
  * The constructor attaches the widget under a CustomTree or another CustomTreeItem, registers
  * itself in the owning tree's item list, styles its text and recurses once for each child of a
  * MenuOfTreeBean. Each instance keeps a TextLayout that highlights the item's quick-access
- * character; the layout is rebuilt on every rename and released on removal, dispose or
- * finalization. Renaming goes through an inline Text editor that can also save the tree's XML, and
+ * character, or appends it as a highlighted hint when the name does not contain it; the layout
+ * is rebuilt on every rename and released on removal, dispose or finalization. Renaming goes
+ * through an inline Text editor that can also save the tree's XML, and
  * obtenerMigasPan walks the widget parents to build a breadcrumb string.
  */
 package principal;
@@ -61,6 +62,20 @@
     Image image = null;
     private String nombreImagen = null;
     private boolean mostrarTeclaAccesoRapido = false;
+    /**
+     * When true, a quick-access key that does not occur in the item name is appended to the drawn
+     * text as a highlighted hint. Only the layout changes; the TreeItem text and the bean name do
+     * not.
+     */
+    private boolean mostrarTeclaAusente = true;
+    /**
+     * Text placed between the item name and an appended quick-access hint.
+     */
+    private static final String PREFIJO_PISTA = " (";
+    /**
+     * Text placed after an appended quick-access hint.
+     */
+    private static final String SUFIJO_PISTA = ")";
     private CustomTree customTree = null;
     /**
      * True when the image name came from the bean's 16x16 image entry, which is loaded by
@@ -79,10 +94,14 @@
 	 */
 	private static TextStyle estiloResaltado;
     /**
-     * Styled copy of the item text with the quick-access character highlighted; it is rebuilt by
+     * Styled copy of the item text with the quick-access character highlighted, followed by a
+     * highlighted hint when the name does not contain that character; it is rebuilt by
      * establecerTeclaRapida and owns a native resource that must be disposed.
      */
     public TextLayout textLayout;
+    /**
+     * Bounds of textLayout, including the appended hint when there is one.
+     */
     public Rectangle textLayoutBounds;
     
     /**
@@ -297,6 +316,8 @@
 
     /**
      * Pone la nota que aparecera al lado de la linea con la tecla rapida.
+     * Si la tecla no aparece en el texto y la pista esta activa, se añade al final entre
+     * parentesis.
 	 * @param texto Texto del elemento
      */
     private void establecerTeclaRapida(String texto) {
@@ -305,25 +326,53 @@
     	// from 2 to 3, and normal from 3 to 7.
     	String caracterRapido = "" + itemBean.getAccesoRapido();
     	int primeraCoincidencia = texto.toUpperCase().indexOf(caracterRapido.toUpperCase());
+    	String textoLayout = texto;
+    	// When the key is absent, a hint is appended to the drawn text only. For "Archivo" with
+    	// key 'x' the layout text is "Archivo (x)": normal from 0 to 9, highlighted from 9 to 10,
+    	// and normal from 10 to 11.
+    	if (primeraCoincidencia < 0 && mostrarTeclaAusente && esTeclaMostrable(caracterRapido)) {
+    		primeraCoincidencia = texto.length() + PREFIJO_PISTA.length();
+    		textoLayout = texto + PREFIJO_PISTA + caracterRapido + SUFIJO_PISTA;
+    	}
     	int finCoincidencia = primeraCoincidencia + caracterRapido.length();
-    	int finCadena = texto.length();
+    	int finCadena = textoLayout.length();
         // The previous layout is disposed before it is replaced, so repeated renames do not leak
         // native text layouts.
         if (textLayout != null) {
             textLayout.dispose();
         }
         textLayout = new TextLayout(display);
-        textLayout.setText(texto);
-        textLayout.setStyle(estiloNormal, 0, primeraCoincidencia);
-        textLayout.setStyle(estiloResaltado, primeraCoincidencia, finCoincidencia);
-        // When the match ends the string, the trailing normal range is skipped because it would be
-        // empty.
-        if (finCadena != finCoincidencia){
-        	textLayout.setStyle(estiloNormal, finCoincidencia, finCadena);
+        textLayout.setText(textoLayout);
+        if (primeraCoincidencia < 0) {
+        	// No match and no hint: the whole text keeps the normal style and nothing is
+        	// highlighted.
+        	textLayout.setStyle(estiloNormal, 0, finCadena);
+        } else {
+	        textLayout.setStyle(estiloNormal, 0, primeraCoincidencia);
+	        textLayout.setStyle(estiloResaltado, primeraCoincidencia, finCoincidencia);
+	        // When the match ends the string, the trailing normal range is skipped because it would
+	        // be empty.
+	        if (finCadena != finCoincidencia){
+	        	textLayout.setStyle(estiloNormal, finCoincidencia, finCadena);
+	        }
         }
         // The bounds are cached with the layout so callers can size or position the text without
         // measuring it again.
         textLayoutBounds = textLayout.getBounds();
+    }
+
+    /**
+     * Indica si la tecla rapida puede mostrarse como pista: un unico caracter visible.
+     *
+     * @param caracterRapido Tecla rapida convertida a texto
+     * @return true si la tecla es un solo caracter que no es espacio ni de control
+     */
+    private static boolean esTeclaMostrable(String caracterRapido) {
+        if (caracterRapido.length() != 1) {
+            return false;
+        }
+        char tecla = caracterRapido.charAt(0);
+        return !Character.isWhitespace(tecla) && !Character.isISOControl(tecla);
     }
 
     /**
@@ -379,6 +428,31 @@
      */
     public boolean getMostrarAccesoRapido() {
         return mostrarTeclaAccesoRapido;
+    }
+
+    /**
+     * Activa o desactiva la pista que muestra la tecla rapida al final del texto cuando el nombre
+     * no la contiene. El texto dibujado se regenera al cambiar el valor.
+     *
+     * @param mostrarTeclaAusente Si mostrar la pista de la tecla rapida ausente
+     */
+    public void setMostrarTeclaAusente(boolean mostrarTeclaAusente) {
+        if (this.mostrarTeclaAusente != mostrarTeclaAusente) {
+            this.mostrarTeclaAusente = mostrarTeclaAusente;
+            // A disposed item has already released its layout and must not get a new one.
+            if (treeItem != null && !treeItem.isDisposed()) {
+                establecerTeclaRapida(treeItem.getText());
+            }
+        }
+    }
+
+    /**
+     * Obtiene si se muestra la pista de la tecla rapida ausente del nombre.
+     *
+     * @return boolean True si se muestra la pista, False si no
+     */
+    public boolean getMostrarTeclaAusente() {
+        return mostrarTeclaAusente;
     }
 
 
